Loading a Weiterverarbeitung gives up completely when the query on FremdkostenItem fails. The row has already been found, yet queryActive, queryBestätigt and bemerkungen are never taken over, and the WeiterverarbeitungAvg rows are not read either. Since those row values are written back on update, saving such an object can overwrite good data. An SQL error in one child table should cost only the data from that table, and everything else should still load. The printed error should say which child table failed and for which object. Errors in the row itself should behave as they do today.

The load method does three kinds of work inside one try block. It reads columns of the row, it builds the fremdkosten objects from FremdkostenItem, and it fills the object from WeiterverarbeitungAvg. All of them share a single catch for SQLException, which prints a message and returns. Whichever step fails first therefore ends everything that comes after it, whether or not the later steps have anything to do with the failure.

The order makes this worse than it needs to be. The FremdkostenItem query sits in the middle, after the id and the parent but before queryActive, queryBestätigt and bemerkungen. Those three come from the result set that is already open on the object's own row. They need nothing from FremdkostenItem, but they are lost when that table cannot be read.

The consequence goes beyond an incomplete display. The class comment says that createUpdateString writes id, parent, the two flags and bemerkungen. An object whose flags and bemerkungen were never loaded still holds whatever it started with, so if somebody saves it later, those starting values probably replace the stored ones. A read problem in a child table can turn into lost remarks in the main table. The fremdkosten themselves are not part of that update, so leaving only them unfilled is much less harmful.

Take id 9 with a stored bemerkungen of "eilig" and queryActive true, and suppose the FremdkostenItem query throws. Under the present lines the id and the parent are set, the exception leaves the inner block, the result set is closed, and the message "SqlWeiterverarbeitung - SQLError in loadObject: " followed by the exception is printed. Neither setQueryActive nor setBemerkungen is called, and WeiterverarbeitungAvg is never queried.

With the new lines the same input sets the id and the parent, then prints "SqlWeiterverarbeitung - SQLError in loadObject: FremdkostenItem for Weiterverarbeitung:9 not loaded: " followed by the exception. The load then carries on: queryActive becomes true, bemerkungen becomes "eilig", and the query for the parent 'Weiterverarbeitung:9' on WeiterverarbeitungAvg runs as usual. Only fremdkosten stays as it was.

The second example is a failure in WeiterverarbeitungAvg for the same id. That step is already the last one, so today nothing after it gets lost. What is missing is information, because the message does not say which of the queries went wrong. With its own catch, the message names WeiterverarbeitungAvg and Weiterverarbeitung:9. It also means that the step stays harmless to its neighbours if somebody later puts another one behind it.

One obvious alternative is to move the FremdkostenItem step below the flags and bemerkungen. That rescues the row values, but a failure there still takes the averages with it, and the protection rests on an order that nothing enforces. It also changes the sequence in which the setters run, and I would have to check whether any of them cares. Separate handling leaves the sequence alone and covers both tables.

Another option is to collect every value first and apply them only when all reads succeed. That gives an object that is either fully loaded or untouched, which sounds cleaner, but it throws away even more on a child failure than today's code does. The load method returns nothing, so the caller has no signal that the object is empty. Keeping what can be read fits the existing habit of reporting the error and leaving the fields already set.

I leave the row itself out of this. If the id, the parent, a flag or bemerkungen cannot be read, the load ends with the present message, just as it does now. The parent could be argued either way, since it goes through queryCreateObject, but it is a column of the row and part of the update. An object without its parent is not something I want to present as nearly complete. Opening and closing the result set also stay under the outer catch.

Each child step moves into a small method that declares SQLException, and the load method catches it around the call. That keeps the main sequence readable, with the row columns still in plain view between the two child steps. Both queries match on the same value, the class name, a colon and the id, and the message wants that value too. I build it in one place so that the name in the message is exactly the key that was searched for.

The message keeps its existing beginning, so anyone searching output for the SQLError text in loadObject still finds it. The table and the object are inserted before the exception. This is the one visible difference in wording, and it appears only for the two child tables. When nothing fails, nothing is printed, the SQL text and the order of calls are unchanged, and the object ends up filled the same way.

There is the case where the connection itself is gone. Then the first child step fails and is reported, and the next read may fail as well. If that read is a column of the row, the outer catch ends the load. If the row has been fetched completely, the columns may still come through and the second child query reports its own error. Two messages instead of one are acceptable there. Some databases also refuse further queries in a transaction after an error, and the result would look the same; how MsResultSet behaves in that situation still has to be checked.

KalkulationDatabase registers this mapper for the Weiterverarbeitung table by constructing it with itself as the parent. That construction is not affected, and neither is the signature of loadObject. I catch only SQLException around the child steps, so a runtime exception from building an object still travels out as it does today. Hiding programming errors is not the aim. The comments need to follow the behaviour as well: the class comment should describe the separate child handling, and the one in the outer catch should say which failures still arrive there.

A test should make the FremdkostenItem query fail for a stored row and pin down that both flags and bemerkungen match the row, that the averages are filled, and that the message names FremdkostenItem and the object. A second should fail only WeiterverarbeitungAvg and check that fremdkosten and the row values are present. A third should break a column of the row, such as bemerkungen, and confirm that the load stops there with the old wording. An ordinary load with both tables readable belongs beside them, to show that nothing is printed and every part is set.

@@ -4,6 +4,9 @@
  * builds fremdkosten from FremdkostenItem rows and fills the object from WeiterverarbeitungAvg
  * rows; both child tables are matched by a parent of class name, colon and id. createUpdateString
  * writes id, parent, the two flags and bemerkungen but not fremdkosten.
+ *
+ * An SQL error while a child table is read is reported and leaves only that part of the object
+ * unfilled. An error in the row itself ends the load.
  */
 package beltavia.kalkulation.database;
 
@@ -37,6 +40,15 @@
   public MsObject createObject( int id )
   {
     return new Weiterverarbeitung( new Integer( id ) );
+  }
+
+  /**
+   * Returns the value that child rows hold in their parent column, for example
+   * Weiterverarbeitung:9. Error messages use it to name the object.
+   */
+  private String createChildParent( Weiterverarbeitung weiterverarbeitung )
+  {
+    return javaClassName + ":" + weiterverarbeitung.getId().get();
   }
 
   public String createUpdateString( MsObject base )
@@ -84,6 +96,11 @@
     addKey( "", "bemerkungen" );
   }
 
+  /**
+   * Reads the row and both child tables. Each child table is handled on its own: if its query
+   * fails, the error is reported, that part keeps what the object held before, and the load goes
+   * on. An error in a column of the row ends the load.
+   */
   public void loadObject( MsObject obj )
   {
     Weiterverarbeitung weiterverarbeitung = ( Weiterverarbeitung )obj;
@@ -103,15 +120,15 @@
 
       weiterverarbeitung.setParent( MsSystem.getDatabase().queryCreateObject( resultSet.getObjectId( "parent" ) ) );
 
-      // For id 9 this builds the FremdkostenItem rows whose parent is 'Weiterverarbeitung:9'.
-      weiterverarbeitung.setFremdkosten(
-        resultSet.createObjects(
-          "SELECT id FROM FremdkostenItem"
-          + " WHERE parent = '"
-          + javaClassName
-          + ":" + obj.getId().get()
-          + "'",
-          "FremdkostenItem" ) );
+      try
+      {
+        loadFremdkosten( resultSet, weiterverarbeitung );
+      }
+      catch( SQLException e )
+      {
+        // The flags and bemerkungen below come from the row and do not need FremdkostenItem.
+        reportChildError( "FremdkostenItem", weiterverarbeitung, e );
+      }
 
       weiterverarbeitung.setQueryActive( resultSet.getBoolean( "queryActive" ) );
 
@@ -119,18 +136,14 @@
 
       weiterverarbeitung.setBemerkungen( resultSet.getString( "bemerkungen" ) );
 
-      // Unlike the id-only child queries, this one selects whole WeiterverarbeitungAvg rows. It
-      // hands them to createObjectsOfTyp together with the class name and "avg", and fillFrom
-      // receives what that returns.
-      weiterverarbeitung.fillFrom(
-        resultSet.createObjectsOfTyp(
-          "SELECT * FROM WeiterverarbeitungAvg"
-          + " WHERE parent = '"
-          + javaClassName
-          + ":" + obj.getId().get()
-          + "'",
-          "WeiterverarbeitungAvg",
-          "avg" ) );
+      try
+      {
+        loadAvg( resultSet, weiterverarbeitung );
+      }
+      catch( SQLException e )
+      {
+        reportChildError( "WeiterverarbeitungAvg", weiterverarbeitung, e );
+      }
 
       }
       finally
@@ -140,9 +153,41 @@
     }
     catch( SQLException e )
     {
+      // Errors of the child tables do not get here, only those of the row and its result set.
       // Only the message is printed; the object keeps the fields already set when the error
       // occurred.
       MsSystem.println( "SqlWeiterverarbeitung - SQLError in loadObject: " + e );
     }
   }
+
+  private void loadFremdkosten( MsResultSet resultSet, Weiterverarbeitung weiterverarbeitung )
+    throws SQLException
+  {
+    // For id 9 this builds the FremdkostenItem rows whose parent is 'Weiterverarbeitung:9'.
+    weiterverarbeitung.setFremdkosten(
+      resultSet.createObjects(
+        "SELECT id FROM FremdkostenItem"
+        + " WHERE parent = '" + createChildParent( weiterverarbeitung ) + "'",
+        "FremdkostenItem" ) );
+  }
+
+  private void loadAvg( MsResultSet resultSet, Weiterverarbeitung weiterverarbeitung )
+    throws SQLException
+  {
+    // Unlike the id-only child queries, this one selects whole WeiterverarbeitungAvg rows. It
+    // hands them to createObjectsOfTyp together with the class name and "avg", and fillFrom
+    // receives what that returns.
+    weiterverarbeitung.fillFrom(
+      resultSet.createObjectsOfTyp(
+        "SELECT * FROM WeiterverarbeitungAvg"
+        + " WHERE parent = '" + createChildParent( weiterverarbeitung ) + "'",
+        "WeiterverarbeitungAvg",
+        "avg" ) );
+  }
+
+  private void reportChildError( String table, Weiterverarbeitung weiterverarbeitung, SQLException e )
+  {
+    MsSystem.println( "SqlWeiterverarbeitung - SQLError in loadObject: " + table + " for "
+      + createChildParent( weiterverarbeitung ) + " not loaded: " + e );
+  }
 }
